Players can move buildings around their city, but this class only answers placement questions for new buildings. Its free-spot search treats every building on the map as an obstacle, so it cannot say whether an existing building may shift to a nearby cell, since its own footprint blocks it. There is also no way to ask which buildings a given square would cover, and restored layouts are never checked for overlaps. I want the city to validate and perform moves, find the nearest free spot for an existing building, and report collisions. Placement for new buildings must behave exactly as before.

findPlacement does three things in one method. It allocates a diameter by diameter boolean grid. It marks every cell covered by every building in the list. It then tries the requested position and walks square rings outward until canPlaceAt accepts a candidate. The marking loop has no exceptions: each BuildingState in buildings contributes its full square, sized from getBuildingConfig().theme.size, to busy. For a new building that is correct. For a building that is already standing on the map, it is the cause of the problem.

Say building A has size 3 with its top-left grid cell at (0, 0), on a map of diameter 40. Asking whether A may move one cell right to (1, 0) means asking whether a square covering columns 1 to 3 and rows 0 to 2 is free. Through the existing code, A's own cells in columns 1 and 2 are marked busy, so canPlaceAt rejects (1, 0). The ring search then wanders off to the first square that touches nothing, which is never where the player dragged the building. In practice, a building cannot shift onto part of its own old footprint. That is the most common kind of move.

A second gap is around applyBuildingStatus. It copies grid positions back from a snapshot map with no check at all, and its comment says only that missing keys keep their position. Nothing in the class can tell a caller afterwards whether two buildings now share cells. The only overlap logic lives inside the occupancy grid, and that grid only answers a yes/no for one candidate.

I want to keep findPlacement's observable behaviour identical, including its signature, the mutated IntRect it returns and the ring order. So I am splitting it rather than rewriting the search. The grid construction becomes a private helper that takes the diameter and an optional building to leave unmarked. The ring search becomes a second private helper that takes the prepared grid, the square's side and the centre. findPlacement then simply builds the grid with nothing skipped, reads the side from ItemConfigs for the requested type as before, and calls the search.

The ring loop itself stays word for word, so the perimeter walk of 8x positions per ring and the final null after radius diameter - 1 are unchanged. The candidate rect is now created fresh inside the search and still mutated in place until the first fit. The only thing that moves is where the rect is constructed. Before, one IntRect served both as scratch space during marking and as the candidate. Now the marking helper has its own scratch rect, and the search creates the candidate. Since the old code overwrote width, height, left and top before the first canPlaceAt call, no leftover value from marking ever reached the candidate. The split therefore cannot change any result.

On top of these helpers I am adding the public operations. canMoveBuilding builds the grid with the given building skipped, then checks a square of that building's own size at the requested top-left cell. findRelocation does the same skip and runs the ring search with the building's size, so a dragged building that lands on an occupied spot snaps to the nearest legal place. That place may overlap its old footprint. moveBuilding checks canMoveBuilding and only then calls setLeftGrid and setTopGrid. It returns whether the move happened and leaves the position untouched on refusal. moveBuilding also refuses a building that is not in this city's list. Moving a foreign object would be meaningless, and without the check its cells would not be skipped anyway.

For skipping I compare with equals rather than identity. addBuilding already decides membership with buildings.contains, which uses equals, so a BuildingState that this class considers the same building is also the one that does not block itself. That keeps the two notions of "this building" consistent. A null skip marks everything, which is exactly what findPlacement needs.

For overlaps I am adding getOverlappingBuildings, which takes an IntRect and an optional building to ignore. It returns a new list, in list order, of buildings whose square shares at least one cell with the rect. Two half-open ranges intersect when each start is below the other's end. So the test is left < rect.left + rect.width and rect.left < left + size, plus the same on the vertical axis. Returning a fresh list follows getBuildingsOfType, so callers may edit the result freely. This method ignores map bounds on purpose. It answers "what is in the way", and canPlaceAt already handles "does it fit on the map". After applyBuildingStatus, a caller can now run it for each building, skipping that building, to find collisions. I am pointing to this from applyBuildingStatus's comment while leaving that method's behaviour as it is.

I considered making findPlacement itself take an optional building. But findPlacement is called with a GlobalType from dialog code such as the alliance door placement. Changing its parameters would break that caller, and an overload keyed on a type would not carry the identity needed for skipping. Separate methods that take a BuildingState express the intent better: the size comes from the building's own config rather than from ItemConfigs for a type. Another option is to clear the moving building's cells after marking, but that would wrongly free cells shared with an overlapping neighbour. Skipping during marking avoids this.

Edge cases. A move to the building's current position is always allowed when nothing else overlaps it, because its own cells are unmarked. A building that partly overhangs the map edge is still marked only for its inside cells. Moving it requires the whole new square to be inside the map, because canPlaceAt rejects any index outside 0 to diameter - 1. Two buildings that already overlap each other both block each other's moves unless a move clears the other completely. That is the conservative choice. If the skipped building is absent from the list, the grid is simply full, and canMoveBuilding behaves like the new-building check.

Worked example with diameter 40. Building A has size 3 at (0, 0), and building B has size 2 at (3, 0). canMoveBuilding(A, 1, 0) shifts indexes by span 20, checking columns 21 to 23 and rows 20 to 22. Column 23 holds B's left column at index 23, so the answer is false, and getOverlappingBuildings on that square skipping A returns just B. canMoveBuilding(A, 0, 1) checks columns 20 to 22 and rows 21 to 23. None of those are B's, and A's own cells are skipped, so the answer is true. moveBuilding would then set A's grid to (0, 1). With the present lines, the same question through the free-spot search rejects (0, 1), because A's cells at rows 21 and 22 are marked.

Overlap boundaries: with A at (0, 0) size 3, a rect at left 2, top 2 with width 2 and height 2 gives 0 < 4 and 2 < 3 on both axes, so A is reported, for the single cell (2, 2). The same rect at left 3 fails 3 < 3, so nothing is reported. Adjacent squares touch without overlapping.

The class header currently says the grid helpers answer placement queries. I am extending that sentence so it mentions moves and the self-skip. The comments about the occupancy layout and the edge-overhang rule move along with the code they describe. The comment on the candidate rect now refers to the given side instead of the requested type, since the search no longer knows the type.

Tests should pin down several things. findPlacement returns the same rect as before for a few layouts, including the exact requested spot, a first-ring fit and a null on a full map. canMoveBuilding accepts a one-cell shift onto the building's own footprint, and rejects a shift onto a neighbour or off the map edge. moveBuilding leaves the grid position unchanged on refusal and for a building from another city. getOverlappingBuildings reports edge-sharing squares as non-overlapping and corner-sharing squares as overlapping, and it honours the skip argument.

@@ -4,7 +4,8 @@
  * server JSON object, section by section, and then recomputes the cached power and cost totals
  * through updateDerived. The buildings list and the per-type buildingCounts map are kept in step
  * by addBuilding, removeBuilding and loadBuildings. The grid helpers use that list to answer
- * placement queries. createArmy and getBattleArmy combine tech, rune, pet and hero data into
+ * placement queries, both for new buildings and for moving an existing building, which never
+ * blocks itself, and to report overlaps. createArmy and getBattleArmy combine tech, rune, pet and hero data into
  * battle objects, and createOpponentArmy adds a front unit taken from another of the owner's
  * cities.
  */
@@ -376,9 +377,43 @@
      * outward from the requested position.
      */
     public IntRect findPlacement(GlobalType type, int centerX, int centerY) {
+        // Every building counts as an obstacle, since the new building is not on the map yet.
+        int diameter = getMapSize();
+        return searchFrom(diameter, buildOccupancy(diameter, null),
+                ItemConfigs.INSTANCE.getConfigOf(type).theme.size, centerX, centerY);
+    }
+
+    /**
+     * Whether the building's square fits inside the map with its top-left grid cell at (left, top)
+     * and covers no cell of another building. The building's own current cells do not count as
+     * taken, so it may shift onto part of its old footprint.
+     */
+    public boolean canMoveBuilding(BuildingState building, int left, int top) {
+        int diameter = getMapSize();
+        IntRect rect = new IntRect();
+        rect.width = rect.height = building.getBuildingConfig().theme.size;
+        rect.left = left;
+        rect.top = top;
+        return canPlaceAt(diameter, buildOccupancy(diameter, building), rect);
+    }
+
+    /**
+     * Like findPlacement, but for a building already in the city: the square has the building's
+     * own size and its current cells are not obstacles. Returns null when no spot fits.
+     */
+    public IntRect findRelocation(BuildingState building, int centerX, int centerY) {
+        int diameter = getMapSize();
+        return searchFrom(diameter, buildOccupancy(diameter, building),
+                building.getBuildingConfig().theme.size, centerX, centerY);
+    }
+
+    /**
+     * Builds the occupancy grid from the buildings list. A building equal to skip is left
+     * unmarked; a null skip marks every building.
+     */
+    private boolean[][] buildOccupancy(int diameter, BuildingState skip) {
         // The occupancy grid is diameter by diameter and is indexed busy[y][x]. Grid coordinates
         // are shifted by span, so with diameter 40 the coordinates -20..19 become indexes 0..39.
-        int diameter = getMapSize();
         int span = diameter / 2;
         boolean[][] busy = new boolean[diameter][];
 
@@ -390,9 +425,13 @@
 
         // Marks every cell covered by an existing square building. Cells outside the map are
         // skipped rather than rejected, so buildings that partly overhang the edge still mark
-        // their inside cells.
+        // their inside cells. The skip building, matched by equals as in addBuilding, is left out
+        // so that it does not block its own move.
         for (Iterator iterator = buildings.iterator(); iterator.hasNext(); ) {
             BuildingState building = (BuildingState) iterator.next();
+            if (skip != null && building.equals(skip)) {
+                continue;
+            }
             rect.left = building.getLeftGrid();
             rect.top = building.getTopGrid();
             rect.height = rect.width = building.getBuildingConfig().theme.size;
@@ -412,9 +451,18 @@
             }
         }
 
-        // The candidate rect is square, with the side from the requested type's theme size, and is
-        // first tried at the exact requested position.
-        rect.width = rect.height = ItemConfigs.INSTANCE.getConfigOf(type).theme.size;
+        return busy;
+    }
+
+    /**
+     * Searches ring by ring outward from (centerX, centerY) for a square of the given side that
+     * canPlaceAt accepts on the prepared grid.
+     */
+    private IntRect searchFrom(int diameter, boolean[][] busy, int size, int centerX, int centerY) {
+        // The candidate rect is square, with the given side, and is first tried at the exact
+        // requested position.
+        IntRect rect = new IntRect();
+        rect.width = rect.height = size;
         rect.left = centerX;
         rect.top = centerY;
         if (canPlaceAt(diameter, busy, rect)) {
@@ -497,6 +545,32 @@
         return true;
     }
 
+    /**
+     * Returns, in list order, the buildings other than skip whose square shares at least one cell
+     * with rect. Map bounds are not considered, and squares that only touch along an edge do not
+     * overlap. A null skip checks every building. The list is new, so callers may change it.
+     */
+    public List getOverlappingBuildings(IntRect rect, BuildingState skip) {
+        List items = new ArrayList();
+
+        for (Iterator iterator = buildings.iterator(); iterator.hasNext(); ) {
+            BuildingState building = (BuildingState) iterator.next();
+            if (skip != null && building.equals(skip)) {
+                continue;
+            }
+
+            int left = building.getLeftGrid();
+            int top = building.getTopGrid();
+            int size = building.getBuildingConfig().theme.size;
+            if (left < rect.left + rect.width && rect.left < left + size
+                    && top < rect.top + rect.height && rect.top < top + size) {
+                items.add(building);
+            }
+        }
+
+        return items;
+    }
+
     public String getKey() {
         return playerKey;
     }
@@ -538,6 +612,8 @@
 
     /**
      * Buildings whose key is missing from the map keep their position. A null map does nothing.
+     * Positions are restored as given, without an overlap check; getOverlappingBuildings reports
+     * any collisions that result.
      */
     public void applyBuildingStatus(Map status) {
         if (status != null) {
@@ -552,6 +628,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a building of this city so its top-left grid cell is (left, top), if canMoveBuilding
+     * allows it. Returns false and leaves the position unchanged when the spot is taken, is off
+     * the map, or the building is not in this city.
+     */
+    public boolean moveBuilding(BuildingState building, int left, int top) {
+        if (!buildings.contains(building) || !canMoveBuilding(building, left, top)) {
+            return false;
+        }
+
+        building.setLeftGrid(left);
+        building.setTopGrid(top);
+        return true;
     }
 
     public void load(JSONObject data) throws UnsupportedEncodingException,
